The YouTube, payment and assets services only work when the endpoint interceptor returns an address whose path ends in a slash. An address such as one ending in /staging/payments is rejected with an IllegalArgumentException, although its meaning is plain. An address that is not a valid HTTP URL is rejected too, without a word on which service it was meant for.

Please accept resolved addresses with or without the closing slash for all three services, keeping the whole path. Invalid addresses should still raise IllegalArgumentException, with a message naming the service and the address. Addresses that already work must resolve as today.

The three Retrofit-backed methods share one shape. Each passes a literal address to a method of endpointInterceptor, hands the String that comes back to createRetrofit, and asks the resulting Retrofit for a service proxy. The literals all end in a slash, but it is the interceptor's answer, not the literal, that becomes the base URL. The comment in paymentApi admits as much when it says that whatever comes back must still end in "/".

That requirement is Retrofit's. Its baseUrl refuses an address whose path lacks the closing slash, because relative endpoint paths would then replace the last segment and not extend it. As a library rule that is sensible, but here it leaks to whoever configures an endpoint. They have to know that one character decides whether a service can be built at all, and nothing between the interceptor and Retrofit helps them. In this class the intent is never in doubt: the resolved address is always a root under which the service lives.

The exposure is uneven, which makes the trap easier to miss. An address with only a scheme and host parses to the path "/", so it is accepted with or without the slash. Only an address with a real path fails. The assets literal already carries a path, /prod-shop-assets/, so a replacement for it is the likeliest to have one too, and the likeliest to lose its last slash.

I want the completion to happen once, between resolving and building. A private generic createService takes the service class and the resolved address, turns the address into a base URL, and returns the proxy. The three public methods then come down to naming their service and their resolver. The alternative is to repair the value in each method, but that repeats the same rule three times and invites a fourth method to forget it. Changing the interceptor is another route, but it probably has implementations of its own, and the rule belongs to Retrofit, which is this class's concern.

For the repair itself I prefer OkHttp's HttpUrl to appending a character to the String. Appending looks fine until the address has a query: a path /api followed by ?x=1 would end up with the slash inside the query value, and the path would still be wrong. Parsing first lets me look at encodedPath alone and set only that, so the same input becomes /api/?x=1. Retrofit's baseUrl also accepts an HttpUrl, so createRetrofit can take the parsed value and nothing is turned back into text on the way.

Take a resolved payment address with the path /staging/payments. Today it goes to createRetrofit as it stands and Retrofit throws IllegalArgumentException. With the new code encodedPath is /staging/payments, it does not end in a slash, and the base path becomes /staging/payments/, so relative endpoint paths extend it in full. If the assets literal comes back from the interceptor unchanged, its path /prod-shop-assets/ already ends in a slash and the parsed URL is returned untouched.

Parsing here also gives a natural place for a better failure. HttpUrl.parse returns null for text that is not an HTTP or HTTPS URL, for instance an address with no scheme. Retrofit cannot say which service such a value was meant for, since it only receives the address. The service class is at hand in createService, so the text "not a url" for payments yields "Base URL for PaymentGatewayApi is not a valid HTTP URL: not a url". The exception type stays IllegalArgumentException, so code that catches it is unaffected. Only the wording differs, along with the moment: the check now comes before the OkHttp client is created.

There is one trade-off to accept. An address that ends in a file name, say /index.html, used to be refused and will now be treated as a directory. I don't think guessing which last segments look like files is worthwhile, because it would bring back the kind of surprise I am trying to remove. Such a mistake would then show up as failing requests under that path.

Several comments need to follow the behaviour. The class comment should mention the completion step, the paymentApi comment must stop demanding a closing slash, and the note that annotations are checked on a method's first call fits better beside the shared create call than in youtubeApi alone. The note on createRetrofit still holds for its own argument, so it stays in a narrower form. Each call still builds its own Retrofit and proxy. DataLayerServerTest constructs this class directly with four arguments, and the constructor is not involved.

Tests should drive each of the three methods with an interceptor that returns a path without the closing slash, and check that a request goes out under the full path. One case with the slash present should show that none is doubled, and one with a query should show that the slash lands in the path. A last case should pass unparseable text and pin both the IllegalArgumentException and the service name in its message.

@@ -1,6 +1,7 @@
 /*
  * Builds each service when it is asked for. Every Retrofit method resolves its base URL through
- * the endpoint interceptor, then builds a fresh Retrofit instance with an OkHttp client from the
+ * the endpoint interceptor, completes its path with a closing "/" where that is missing, then
+ * builds a fresh Retrofit instance for that base URL with an OkHttp client from the
  * client creator, a Moshi JSON converter and the Rx error-handling call adapter. The GraphQL
  * source is instead handed the client creator, resource cache, context and interceptor themselves.
  * Nothing is cached between calls, so repeated calls return separate Retrofit instances and
@@ -19,6 +20,7 @@
 import datasource.GraphQLClientImpl;
 import app.endpoint.EndpointInterceptor;
 import network.ClientCreator;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -39,10 +41,40 @@
     }
 
     /**
-     * Retrofit's baseUrl throws IllegalArgumentException when base is not a valid HTTP URL or its
-     * path does not end in "/". Each call also builds a new Moshi with only default adapters.
+     * Builds a proxy for service on top of the address the interceptor resolved for it. The
+     * address may come with or without a closing "/".
      */
-    private Retrofit createRetrofit(String base) {
+    private <T> T createService(Class<T> service, String resolvedUrl) {
+        Retrofit retrofit = createRetrofit(toBaseUrl(service, resolvedUrl));
+        // Retrofit returns a proxy for the service; each method's annotations are checked on its
+        // first call, not here.
+        return retrofit.create(service);
+    }
+
+    /**
+     * Parses resolvedUrl and makes its path end in "/", so that relative endpoint paths extend the
+     * whole path. Throws IllegalArgumentException when resolvedUrl is not a valid HTTP URL.
+     */
+    private static HttpUrl toBaseUrl(Class<?> service, String resolvedUrl) {
+        HttpUrl url = HttpUrl.parse(resolvedUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL for " + service.getSimpleName()
+                    + " is not a valid HTTP URL: " + resolvedUrl);
+        }
+
+        // Only the path is completed; a query after it stays where it is.
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
+
+    /**
+     * Retrofit's baseUrl throws IllegalArgumentException when the path of base does not end in
+     * "/". Each call also builds a new Moshi with only default adapters.
+     */
+    private Retrofit createRetrofit(HttpUrl base) {
         com.squareup.moshi.Moshi jsonConfig = new com.squareup.moshi.Moshi.Builder().build();
 
         OkHttpClient okClient = clientCreator.createClient();
@@ -59,11 +91,8 @@
     @Override
     public OembedApi youtubeApi() {
         // The interceptor's result, not the literal YouTube root, becomes the base URL.
-        String base = endpointInterceptor.resolveVideoInfoUrl("https://www.youtube.com/");
-        Retrofit retrofit = createRetrofit(base);
-        // Retrofit returns a proxy for OembedApi; each method's annotations are checked on its
-        // first call, not here.
-        return retrofit.create(OembedApi.class);
+        String resolvedUrl = endpointInterceptor.resolveVideoInfoUrl("https://www.youtube.com/");
+        return createService(OembedApi.class, resolvedUrl);
     }
 
     @Override
@@ -75,18 +104,16 @@
 
     @Override
     public PaymentGatewayApi paymentApi() {
-        // This base URL goes through endpointInterceptor's resolveUrl. Whatever it returns must
-        // still end in "/".
-        String base = endpointInterceptor.resolveUrl("https://payment-gateway.shop.example/");
-        Retrofit retrofit = createRetrofit(base);
-        return retrofit.create(PaymentGatewayApi.class);
+        // This base URL goes through endpointInterceptor's resolveUrl. A closing "/" missing from
+        // what it returns is filled in by toBaseUrl.
+        String resolvedUrl = endpointInterceptor.resolveUrl("https://payment-gateway.shop.example/");
+        return createService(PaymentGatewayApi.class, resolvedUrl);
     }
 
     @Override
     public ErrorMessageApi s3Api() {
         // The assets' base URL goes through endpointInterceptor's resolveAssetsUrl, like the APIs'.
-        String base = endpointInterceptor.resolveAssetsUrl("https://s3-ap-southeast-1.amazonaws.com/prod-shop-assets/");
-        Retrofit retrofit = createRetrofit(base);
-        return retrofit.create(ErrorMessageApi.class);
+        String resolvedUrl = endpointInterceptor.resolveAssetsUrl("https://s3-ap-southeast-1.amazonaws.com/prod-shop-assets/");
+        return createService(ErrorMessageApi.class, resolvedUrl);
     }
 }
